On the server side this key plays its piano sound at the wrong block whenever a coordinate is negative. The sound position is built by casting each coordinate to int, which rounds toward zero. A point at x = -10.5 ends up in block -10 when it lies in block -11, and the same shift affects y and z. Players in the negative quadrants hear the note one block off from where it is triggered. The server sound should come from the block that actually contains the given point, in all four o3 branches.

The procedure reads x, y and z from the dependency map as doubles, widening an Integer if that is what the caller passed. When poiano is 1 and o3 is between 4 and 7, it plays one of four sounds. When field_72995_K is false, it calls func_184133_a with a position written as new BlockPos((int) x, (int) y, (int) z). Otherwise it passes the raw doubles to func_184134_a. The comment above the first branch says plainly that this position is truncated toward zero.

Truncation toward zero is the wrong way to find a block. A block at index n covers coordinates from n up to but not including n + 1, so the block that contains a point is the floor of its coordinate. For positive values the cast and the floor agree. For negative values with a fractional part they differ by one. For x = 10.5 both give 10. For x = -10.5 the cast gives -10 while the containing block is -11. For x = -0.3 the cast gives 0 instead of -1, so both sides of the origin land in the same block. The result is that on the server the sound is placed one block away, toward the origin, on every axis where the coordinate is negative and has a fractional part. The client branch uses the raw doubles and does not have this problem, so the two sides also disagree with each other.

The fix is to floor each coordinate before building the BlockPos. The four branches build exactly the same position, differing only in the sound name, so I compute it once. Right after world is read, I add a local pos built from (int) Math.floor(x), (int) Math.floor(y) and (int) Math.floor(z). Each of the four func_184133_a calls then takes pos. Math.floor is standard library, and the int constructor of BlockPos is the one the file already calls, so nothing new is needed. Keeping the cast after the floor is safe: the floored value is already whole, so the cast only changes the type.

I considered fixing the cast inline in each of the four calls. That would repeat the same three floor expressions four times, and a future fifth branch could easily copy the old truncating form again. A single pos near the coordinate parsing keeps the rule in one place. It also gives me a natural spot for a short comment saying why flooring, not a plain cast, is used.

Computing pos up front costs nothing when poiano is not 1 or o3 matches no branch, because it is a plain value. It has no side effects, so the early returns for missing dependencies and the checks on poiano and o3 keep their meaning. The client branch stays as it is, still passing x, y and z unchanged to func_184134_a. Sound names, category, volume and pitch stay the same, and so do the a36 and za36 updates and their syncData calls.

The comment above the first branch currently says the BlockPos is truncated toward zero. After the fix that is false, so I rewrite it to say the server path uses the block that holds x, y and z, floored so that negative coordinates stay in their own block. The other three branches have no comment on this, so only that one needs mending.

Edge cases are limited. Integer inputs from callers that pass whole block coordinates are already whole, so flooring leaves them unchanged and such callers see no difference. Negative whole numbers such as -11 also stay -11, because floor and the cast agree when there is no fractional part. Only negative values with a fractional part move, and they move to the correct block. NaN or infinite coordinates would behave as oddly as before, since both the cast and the floor then yield unusable values. Callers do not produce those.

A test should pin down the position handed to func_184133_a with poiano at 1 and o3 at each of 4 through 7. With x = -10.5, y = 64.0 and z = -0.3, the sound should be placed at block (-11, 64, -1), where today it lands at (-10, 64, 0). A second case with x = 10.5, y = 64.0 and z = 3.9 should still give (10, 64, 3), showing that positive inputs are unaffected.

@@ -58,6 +58,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block that holds the given point. Flooring keeps negative coordinates in their own
+		// block, where a plain cast to int would round them toward zero.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// With poiano other than 1.0 the call does nothing, leaving a36 and za36 as they were.
 		if ((BlockyMelodyModVariables.MapVariables.get(world).poiano == 1.0)) {
 			// a36 is set and synced before o3 is examined, so it becomes 1 even when o3 matches
@@ -67,10 +70,11 @@
 			// o3 picks the sound: its name is blocky_melody:a3 followed by the value of o3. For
 			// example, o3 = 4 plays a34 and o3 = 7 plays a37.
 			if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 4) {
-				// When field_72995_K is false, the sound goes through func_184133_a at a BlockPos
-				// truncated toward zero. Otherwise func_184134_a gets the raw doubles.
+				// When field_72995_K is false, the sound goes through func_184133_a at the block that
+				// holds x, y, z (floored, so negative coordinates stay in their block). Otherwise
+				// func_184134_a gets the raw doubles.
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, pos,
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation(("blocky_melody:a34"))),
 							SoundCategory.NEUTRAL, (float) 2, (float) 1);
@@ -84,7 +88,7 @@
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 5) {
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, pos,
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation(("blocky_melody:a35"))),
 							SoundCategory.NEUTRAL, (float) 2, (float) 1);
@@ -96,7 +100,7 @@
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 6) {
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, pos,
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation(("blocky_melody:a36"))),
 							SoundCategory.NEUTRAL, (float) 2, (float) 1);
@@ -108,7 +112,7 @@
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7) {
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					world.func_184133_a(null, pos,
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation(("blocky_melody:a37"))),
 							SoundCategory.NEUTRAL, (float) 2, (float) 1);
